If the viewer presses pause on this player screen and then leaves it, for a phone call, another app or a rotation, the stream starts playing again on its own when they come back. Stopping playback while the screen is in the background is right. Forcing it back on is not, because it ignores what the viewer chose. Returning to the screen, or having it recreated, should leave a paused stream paused and resume only streams that were playing. The existing jump to the live edge on return should stay as it is.

The screen has two separate reasons for the player's play-when-ready flag to be false. One is the viewer's own choice through the pause button, whose click handler calls `player.setPlayWhenReady(false)`. The other is the lifecycle: `onPause` makes the same call so nothing plays while the screen is in the background. The player cannot tell these apart, and `onResume` treats them the same by always calling `seekToDefaultPosition()` and then `setPlayWhenReady(true)`. Whatever the reason playback stopped, coming back to the screen starts it again.

For a background pause, that is exactly right. For a viewer's pause, it is wrong. Take the case where the viewer taps pause at some point in the stream and switches to another app. `onPause` sets play-when-ready to false, which it already was. When they come back, `onResume` seeks to the live edge and sets play-when-ready to true, so audio starts without anyone pressing play. Compare a viewer who never touched pause. `onPause` stops playback and `onResume` starts it again at the live edge, which is the intended behaviour and has to stay.

The missing piece is a record of the viewer's intent that lives apart from the player's current state. I want a boolean field that says whether the viewer has paused. The pause button sets it and the play button clears it. `onPause` leaves it alone, because that call is not the viewer's choice. `onResume` then passes its negation to `setPlayWhenReady`, so a stream the viewer paused stays paused and any other stream resumes as before.

The code itself suggests another way to get the same information, and I considered it. `onPause` could read `player.getPlayWhenReady()` before it clears the flag and stash that value. That conflates intent with whatever else may have stopped the player, such as an internal pause, and it also depends on lifecycle ordering. The third option is the empty `Player.Listener` that is already registered, which could watch play-when-ready changes. It would see the call from `onPause` as one more request from the app, the same kind of request the pause button makes, so it cannot separate the two cases. Setting the flag at the two buttons records the intent at its source, so I prefer it.

Rotation needs its own handling. Unless the manifest keeps this activity alive across configuration changes, and it probably does not, rotating destroys the activity and builds a new one with a new player. The new `onCreate` calls `setPlayWhenReady(true)` and the following `onResume` does the same, so a paused stream starts playing after a turn of the phone. A field alone does not survive that. So the flag also has to go into the saved instance state in `onSaveInstanceState` and be read back in `onCreate` when `savedInstanceState` is not null. On a first launch the bundle is null and the flag keeps its default of false, so a fresh screen plays straight away exactly as it does now.

Ordering matters here. `onSaveInstanceState` runs after `onPause` on the platform versions this app targets, so the player's own play-when-ready is already false by then on every path. That is a second reason not to derive the saved value from the player: it would always say paused. The field is unaffected by `onPause` and so holds the right answer whenever it is saved.

In `onCreate`, the restored value must be applied before the player's first play-when-ready call. I restore it right after `super.onCreate`, ahead of building the player, and change the call after `prepare()` to `setPlayWhenReady(!userPaused)`. The existing comment there says play-when-ready starts playback once enough is buffered. That is no longer unconditional, so it has to mention the restored pause.

`onResume` keeps `seekToDefaultPosition()` for both cases. Its comment explains that for a live stream, returning should land on the current broadcast rather than the old point. That still makes sense for a paused viewer. Staying parked at a stale position risks falling out of the live window, and when they press play they get the live broadcast. What changes is only whether playback starts, so I reword that comment to say a stream the viewer paused stays paused at the live edge.

`onPause` does not change in behaviour, but its comment should say plainly that it does not touch the viewer's pause. Otherwise a later maintainer might "fix" the asymmetry by setting the flag there, which would bring the bug back in reverse and keep every stream paused after any background trip.

The fullscreen handling, the quality dialog with its `dialogShown` guard, the speed dialog and the seek buttons do not touch play-when-ready, so they need nothing. The field is public like the other state fields here, such as `fullscreen` and `dialogShown`. The click listener classes elsewhere reach into this activity's public fields, and keeping the same visibility fits that pattern. The bundle key is a private constant, since nothing outside needs it. No existing public member is renamed. The only caller outside that holds this class by type casts the owner to it for fullscreen, and it keeps compiling unchanged. The adapter that launches the screen through an intent is unaffected as well.

Two edge cases are worth naming. A viewer who pauses and then presses play before leaving has the flag cleared, so returning resumes playback as it does today. A viewer who pauses and never presses play stays paused through any number of background trips and rotations, until they press play. Then the flag clears and the normal lifecycle behaviour comes back. The only control that clears the flag is the play button, and that matches the user's model that only play undoes pause.

A test should drive this through the activity lifecycle. With the activity resumed, tap the pause control, move the activity to the started state and back to resumed, and assert that the player's play-when-ready is false. Tap play, repeat the round trip, and assert that it is true. Then pause, recreate the activity, and assert that the new player's play-when-ready is false after it resumes. A baseline case should also check that a fresh launch with no taps plays after resume, so the default path cannot regress.

I keep `setPlayWhenReady(false)` in `onPause` as it is. The screen still must not play in the background. The change only narrows what resuming does.

@@ -59,6 +59,12 @@
      */
     public boolean fullscreen = false;
     /**
+     * True while the viewer has paused with the pause button; cleared by the play button. While
+     * true, returning to the screen or recreating it keeps the stream paused.
+     */
+    public boolean userPaused = false;
+    private static final String KEY_USER_PAUSED = "userPaused";
+    /**
      * Order must match the index branches in the speed dialog: 0 is 0.25x, 2 is normal, 4 is 2x.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
@@ -67,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the viewer's pause choice.
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         setContentView(R.layout.exo_player_devitional);
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,9 +95,10 @@
                 .createMediaSource(MediaItem.fromUri(streamUrl));
 
         player.setMediaSource(hlsSource);
-        // Prepare starts loading; play-when-ready then starts playback once enough is buffered.
+        // Prepare starts loading; play-when-ready then starts playback once enough is buffered,
+        // unless the viewer had paused before the screen was recreated.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
 
         ImageView fwdBtn = playerView.findViewById(R.id.fwd);
         ImageView rewBtn = playerView.findViewById(R.id.rew);
@@ -180,12 +191,17 @@
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing play clears the viewer's pause, so later resumes start playback again.
+                userPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered apart from onPause, which also stops playback but is not the
+                // viewer's choice.
+                userPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -272,7 +288,8 @@
 
     @Override
     public void onPause() {
-        // Playback stops while the screen is not in the foreground.
+        // Playback stops while the screen is not in the foreground. The viewer's pause flag is
+        // left as it is, so onResume can tell this stop apart from a pause button press.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -280,9 +297,16 @@
     @Override
     public void onResume() {
         // For a live stream the default position is the live edge, so resuming jumps to the
-        // current broadcast, not the paused point.
+        // current broadcast, not the paused point. A stream the viewer paused stays paused there.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stored so a recreated screen does not start playing a stream the viewer had paused.
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+        super.onSaveInstanceState(outState);
+    }
 }
